When the server answers with status false but the error object is missing, is null, or lacks its code or message, the error branch of enqueue throws instead of answering. The caller's callback is then never called, and the app probably crashes. Such malformed error replies should still reach the callback as an ErrorResponse. Whatever the reply does carry should be kept, and any missing part should fall back to a sensible default.

The error branch in enqueue trusts the reply completely. It calls body.getAsJsonObject("error") and then error.get("code").getAsInt() and error.get("message").getAsString() with no checks. If the reply is {"status":false} with no error member, getAsJsonObject returns null and the next call throws a NullPointerException. If the error object exists but has no "code", get("code") returns null and the same thing happens. A "message" of JSON null is a JsonNull, and getAsString on it throws UnsupportedOperationException. A code such as "abc" throws NumberFormatException. All of these throw inside onResponse, so answer is never reached and the ApiCallback never hears back. Retrofit probably delivers onResponse on the main thread, so the exception most likely takes the app down as well. Every feature that calls enqueue, from the booking lists to the marketplace and squad screens, shares this failure.

The class documentation says an error reply carries a numeric code and a message. The client should still not fall over when one does not. I want a small private helper that turns the "error" element into an ErrorResponse. It takes the code when the element is a primitive that parses as an int. It takes the message when that is a primitive. Otherwise it keeps code 0 and a fixed "Error reply without a message" text. Code 0 matches what the method already uses for failures that have no meaningful HTTP code, such as onFailure and the JSONException path. I avoid an isNumber() test on the code on purpose. Today getAsInt accepts a numeric string like "401", and that must keep giving 401. So I call getAsInt and catch NumberFormatException instead. I also considered wrapping the whole branch in a broad try/catch. That would throw away a perfectly good message whenever only the code is broken, so the per-field approach is better.

The examples show the difference. For {"status":false,"error":{"message":"Session expired"}} the present lines throw a NullPointerException at error.get("code"). The new lines answer ErrorResponse(0, "Session expired"). For {"status":false} the present lines throw at error.get. The new lines answer ErrorResponse(0, "Error reply without a message"). A well-formed {"status":false,"error":{"code":401,"message":"Unauthorized"}} still gives 401 and "Unauthorized". It is still logged through answer exactly as before.

The success path, the HTTP-error path and onFailure stay untouched. A "status" that is itself JSON null or an object would still throw in getAsBoolean. I leave that out, because it concerns the success check rather than the error reply. The enqueue javadoc needs a clause saying that the missing parts of an error reply default to code 0 and a generic message. Otherwise it would no longer be accurate.

A test should feed the callback path four replies and check the ErrorResponse each one produces. The first has no error member. The second has an error without a code. The third has a null message. The fourth has a string code "401". That last one pins the parsing of string codes.

@@ -31,9 +31,34 @@
     }
 
     /**
+     * The ErrorResponse for an error reply: its code and message, or code 0 and a generic message
+     * for whatever part of the error object is missing or not of the expected kind.
+     */
+    private static ErrorResponse toError(JsonElement error) {
+        int code = 0;
+        String message = "Error reply without a message";
+        if (error != null && error.isJsonObject()) {
+            JsonObject object = error.getAsJsonObject();
+            JsonElement codeElement = object.get("code");
+            if (codeElement != null && codeElement.isJsonPrimitive()) {
+                try {
+                    code = codeElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    code = 0;
+                }
+            }
+            JsonElement messageElement = object.get("message");
+            if (messageElement != null && messageElement.isJsonPrimitive())
+                message = messageElement.getAsString();
+        }
+        return new ErrorResponse(code, message);
+    }
+
+    /**
      * Runs the call off the main thread and answers on the main thread: an ErrorResponse for a
      * failed call (code 0), an HTTP error or empty body (the HTTP code) or an error reply (its code
-     * and message); else a BaseResponse with the reply's data.
+     * and message, with code 0 and a generic message for missing parts); else a BaseResponse with
+     * the reply's data.
      */
     public static void enqueue(final String tag, Call<JsonObject> call, final ApiCallback callback) {
         call.enqueue(new Callback<JsonObject>() {
@@ -46,8 +71,7 @@
                 }
                 JsonElement status = body.get("status");
                 if (status != null && !status.getAsBoolean()) {
-                    JsonObject error = body.getAsJsonObject("error");
-                    answer(tag, callback, new ErrorResponse(error.get("code").getAsInt(), error.get("message").getAsString()), null);
+                    answer(tag, callback, toError(body.get("error")), null);
                     return;
                 }
                 try {
